The assistant button in the group list stays tappable while an earlier cancel or apply is still being handled, so an impatient user can send the same action twice. Let the screen lock and release that button across all rows. It should stay tappable by default.

When a row is bound, the adapter fills in the group name and number and then picks the cancel or apply side from the status. Nothing there sets whether rb_zu_li accepts taps. The only setter the adapter itself declares is the one for the OnResultListener, whose onResult carries a type and the group. MyGroupActivity is that listener, and it probably starts a request from onResult, so a second tap before the reply can deliver the same action again.

I want a single switch on the adapter, true by default, that each bind applies to the button. The owner could instead swap its listener for null during a request, but the button would still look live and taps would vanish without explanation. Disabling the view lets its own disabled state signal the lock, provided its style has one. Locking only the tapped group would need a reliable key per group, and I would have to check that first. One switch for all rows is enough for a screen that handles one action at a time.

The value has to be applied before the status is examined, so both outcomes are covered, and it has to be written on every bind, true as well as false, because a recycled row would otherwise keep an old lock. Changing the switch refreshes the list, and setting the value it already has does nothing. The refresh reaches the rows at the next layout pass, so this is not a strict guard against two taps within the same frame. The owner must also release the lock when a request fails, not only when it succeeds.

Take a group with status 1. Today its bind never touches the enabled state. With the default, the bind sets it to true, so existing callers see no difference. After the owner passes false, the same group binds with a disabled button, and so does one with status 0. A test should pin down both statuses, the default, and a row that becomes tappable again after release.

@@ -27,6 +27,10 @@
 
         holder.setText(R.id.tv_group_name, addMyGroupRes.getF_WX_CHATNAME());
         holder.setText(R.id.tv_group_number, "群编号:" + addMyGroupRes.getF_WX_Number());
+
+        // Set on each bind, in both directions, so that a recycled button does not keep an old
+        // lock.
+        holder.getView(R.id.rb_zu_li).setEnabled(actionEnabled);
 
         // Any positive status counts as having an assistant, so values such as 1 and 2 both take
         // this branch. Zero and negative values fall through to apply.
@@ -70,6 +74,23 @@
         this.onResultListener = onResultListener;
     }
 
+    /**
+     * Whether rb_zu_li accepts taps. It applies to every row.
+     */
+    private boolean actionEnabled = true;
+
+    /**
+     * Locks (false) or releases (true) rb_zu_li on all rows, for example while a cancel or apply
+     * is still being handled. The rows follow at the next layout pass.
+     */
+    public void setActionEnabled(boolean actionEnabled) {
+        if (this.actionEnabled == actionEnabled) {
+            return;
+        }
+        this.actionEnabled = actionEnabled;
+        notifyDataSetChanged();
+    }
+
     public interface OnResultListener {
         void onResult(int type, MyGroupRes addMyGroupRes);
     }
